When the system recreates the cost-center screen, for example on rotation, the user's place in the tree is lost. Once the centers load again the breadcrumb holds only the home entry, the top level is shown, and the earlier selection is gone. In a deep tree the user must drill down from scratch. After a recreation, the screen should return to the level the user was on, with the same breadcrumb and selection, as far as the reloaded centers still allow. A restored selection should be announced on the bus like any other choice. A first opening stays as it is.

The breadcrumb lives only in memory. onViewCreated assigns a fresh empty ArrayList to indexList and takes nothing from savedInstanceState for it. When the response arrives, the load callback adds the home entry with CostCenterListId 0 and calls init with that same entry. So every recreated screen starts at the top level, whatever was open before. The selection is a plain field too, and a new fragment instance starts with it null.

Take a user who has gone from home into center 12 and then into its child 30, with 30 selected. After a rotation the present code ends with a breadcrumb of just home and the top-level list. With the saved state, the ids 12 and 30 and the selected id 30 go into the bundle. Once the centers are loaded again, the breadcrumb becomes home, 12, 30, the children of 30 are shown, and 30 is the current center. If the user never left home, the saved path is an empty array and init still receives the home entry.

I store ids and not the model objects. Putting GetCostCenterModel into a Bundle would need it to be serializable or parcelable, which still has to be checked. Old objects would also be the wrong thing to keep, because the breadcrumb click probably looks entries up by identity or equality among the loaded ones. Ids let me pick the matching objects out of the fresh responseData. I hold them as long, which accepts an int id by widening and compares correctly with it. Index 0 is skipped when saving, since the load callback always creates home itself.

The replay has to wait for the data, so it belongs where the home entry has just been added, and its result is what init receives. Doing it in onViewCreated would be too early, because filterCostCenter scans responseData and a new instance has none yet. That is also why the ids sit in fields between the two moments. They are cleared after use, so a later load on the same instance does not replay an outdated path.

The tree may have changed between the two loads. Each saved id is therefore searched only among the children of the level reached so far, and is accepted only if it still has children of its own. If 30 has been removed, the user lands on 12 with a breadcrumb of home and 12. If 12 has been removed, 30 normally matches nothing among the top-level entries and the screen shows home. Whatever happens, each breadcrumb entry is a real child of the one before it, so the row never shows a path that the data does not support.

The selection is looked up separately in the whole list, because the selected center need not be part of the path: a center can be chosen without opening it. A restored selection is posted on the bus, in line with the rule that each choice is posted. Otherwise the list could mark a center that the hosting screen, itself recreated, knows nothing about. If a center has already arrived over the bus before the load finishes, currentCostCenterModel is not null and that newer value wins over the saved one. A selected id that no longer exists is simply dropped.

A second recreation can happen while the first reload is still running. At that point indexList is empty, and saving from it would wipe the user's place. In that case the ids still waiting to be used are written out again. The null check on indexList covers a save that comes before the view was ever created. SelectApprovalGroupActivity builds the fragment with its no-argument constructor, and that keeps working. Whether that activity keeps the fragment restored by the framework or replaces it with a new one still has to be checked, since a replacement would not receive the bundle.

Tests should pin down the round trip for home, 12, 30, the shortened path when 30 is missing, and a selection outside the path being restored and posted once. They should also cover a save before the load completes, and a first opening with no saved state, which must post no selection and show the top level. The class comment says that init shows the top level after loading, so it needs to mention the restored level as well.

@@ -3,7 +3,8 @@
  * backed by indexList) sits above a list of the current level's children (mGroupDetailRecycler). A
  * String bus event equal to TAG fetches the centers. A non-empty response is stored in
  * responseData, a synthetic home entry with id 0 seeds the breadcrumb, and init shows the top
- * level. Children of a center are the entries whose CostCenterGradeId equals its CostCenterListId.
+ * level, or the level kept in the saved instance state. Children of a center are the entries whose
+ * CostCenterGradeId equals its CostCenterListId.
  * Drilling down appends to indexList and tapping a breadcrumb truncates it; each choice is posted
  * on the bus as a GetCostCenterModel, which onCostCenterEvent here also receives.
  */
@@ -47,6 +48,12 @@
 
 public class ApprovalGroupFragment extends BaseFragment {
     private static final String TAG = "ApprovalGroupFragment";
+    private static final String STATE_PATH_IDS = TAG + ".pathIds";
+    private static final String STATE_CURRENT_ID = TAG + ".currentId";
+
+    // Read from the saved instance state and held until the centers have loaded.
+    private long[] savedPathIds;
+    private long savedCurrentId;
 
     public ApprovalGroupFragment() {
     }
@@ -108,6 +115,11 @@
         // level with children is shown.
         userInfo = CacheManager.getInstance().getUserInfo(getActivity());
         indexList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            savedPathIds = savedInstanceState.getLongArray(STATE_PATH_IDS);
+            savedCurrentId = savedInstanceState.getLong(STATE_CURRENT_ID);
+        }
 
         MyLayoutManager layoutManager = new MyLayoutManager(getActivity());
         mGroupDetailRecycler.setLayoutManager(layoutManager);
@@ -214,7 +226,7 @@
                             centerModel.CostCenterListId = 0;
 
                             indexList.add(centerModel);
-                            init(centerModel);
+                            init(restoreSavedPath(centerModel));
 
                             removeLoadingFragment();
                         } else {
@@ -296,6 +308,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the centers have loaded, the ids still waiting to be restored are passed on.
+        long[] pathIds = savedPathIds;
+        long currentId = savedCurrentId;
+        if (indexList != null && indexList.size() > 0) {
+            // The home entry at index 0 is created again on load, so it is not saved.
+            pathIds = new long[indexList.size() - 1];
+            for (int i = 1; i < indexList.size(); i++) {
+                pathIds[i - 1] = indexList.get(i).CostCenterListId;
+            }
+            currentId = currentCostCenterModel == null ? 0 : currentCostCenterModel.CostCenterListId;
+        }
+        outState.putLongArray(STATE_PATH_IDS, pathIds);
+        outState.putLong(STATE_CURRENT_ID, currentId);
+    }
+
+    /**
+     * Restores the saved selection and appends the saved path to indexList, starting below the
+     * given level. Ids that no longer lead to a child with children are skipped. Returns the level
+     * to show.
+     */
+    private GetCostCenterModel restoreSavedPath(GetCostCenterModel level) {
+        if (savedPathIds == null) {
+            return level;
+        }
+
+        for (GetCostCenterModel costCenterModel : responseData) {
+            if (currentCostCenterModel == null && savedCurrentId != 0
+                    && costCenterModel.CostCenterListId == savedCurrentId) {
+                currentCostCenterModel = costCenterModel;
+                Bus.getDefault().post(currentCostCenterModel);
+            }
+        }
+
+        for (long id : savedPathIds) {
+            for (GetCostCenterModel child : filterCostCenter(level)) {
+                if (child.CostCenterListId == id && filterCostCenter(child).size() > 0) {
+                    indexList.add(child);
+                    level = child;
+                    break;
+                }
+            }
+        }
+
+        savedPathIds = null;
+        return level;
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before super, so no bus event reaches the handlers once the view is gone.
         Bus.getDefault().unregister(this);
